When there is only one site, the location cell in the programs search grid is greyed out, but it can still be tapped like the other cells. It should behave as disabled: the grid should ignore taps on it. The greying is also only chosen when a cell is first inflated. So if the site count arrives or changes after the grid has been laid out, or a cell is reused for another position, the colors no longer match the count. The grid should always reflect the current site count, both in its colors and in which cells respond.

Right now the adapter picks a cell's colors once, inside the `rowView == null` branch of getView. For position 0 with `siteSize==1` it calls setWhiteBackground, which gives the hint background. Every other case calls setwhiteLabelColor, which gives the accent background. The else branch only pulls the holder out of the tag. The unconditional part at the end sets the label text and the icon background. A recycled cell therefore keeps whatever colors it was inflated with, even if it now shows a different position.

setSiteSize only assigns the field. The field comment even says the count "should be set before cells inflate". Nothing in the adapter enforces that, and nothing refreshes the grid when the count changes. The activity creates the adapter with `new ProgramsGridAdapter(this)`, and the site count very likely arrives later from a data load. That is exactly the ordering the comment warns against.

The second gap is that the hint background is purely cosmetic. BaseAdapter already has a built-in way to say a cell can't be chosen: isEnabled(position), plus areAllItemsEnabled. A GridView doesn't fire item clicks for positions the adapter reports as disabled. The adapter never overrides either method, so every cell reports enabled. The greyed location cell stays fully tappable, even though with one site there is nothing to choose there.

I'll override isEnabled so that it returns false exactly when `position == 0 && siteSize == 1`, the same condition that picks the hint background today. areAllItemsEnabled returns `siteSize != 1`, which agrees with isEnabled for all three positions. Then getView can use isEnabled(position) as the single source of truth for styling. The condition can't drift between "looks disabled" and "is disabled", because the colors are chosen by asking the same method the grid asks.

For the colors, I'll move the choice out of the inflation branch to the end of getView, so it runs on every bind. rowView is assigned at the top of getView, either to convertView or to the freshly inflated view, and the helpers read that field. So calling them after the if/else still styles the cell being bound. I keep the helpers and the shared field as they are rather than reworking them to take a parameter, because that is a separate cleanup. Running the helpers on every bind costs two findViewById lookups and at most two parseColor calls per cell. With three cells that is nothing. I could cache the views in ListRecordHolder, but that belongs to another change.

setSiteSize then needs to trigger a rebind, so I'll make it call notifyDataSetChanged. I'll skip the call when the value hasn't changed, so callers that set the same count repeatedly don't cause pointless relayouts. The default siteSize is 0, so setting 0 explicitly is a no-op, which is correct because nothing would change anyway.

The alternative the code itself suggests is to keep styling at inflation and just document harder that setSiteSize must come first. I don't like that: it leaves recycled cells wrong, and it can't be enforced from inside the adapter. Another option is to disable the TextView itself with setEnabled(false). I avoid that because the background drawables may be state lists and the text color is set as a plain int, so the visual result is unpredictable. isEnabled on the adapter changes click behaviour without touching the look, and the look stays with the helpers.

Two examples. First, siteSize 1 and position 0 with no convertView. Today the cell gets the hint background and still receives taps. With the change it gets the same hint background, but isEnabled(0) is false, so the grid ignores taps on it; positions 1 and 2 get the accent background as before. Second, the activity lays out the grid with siteSize 0 and then calls setSiteSize(1). Today nothing happens: cell 0 keeps the accent background and stays tappable until it happens to be re-inflated. With the change, setSiteSize sees 0 differs from 1 and calls notifyDataSetChanged. The rebind finds isEnabled(0) false and applies the hint background, and taps on the location cell stop. Going back from 1 to 2 restores the accent background and re-enables the cell.

Other things to fix. The file header says colors are applied only at first inflation and that the helpers must run right after inflation. Both become false, so I'll rewrite that paragraph to describe the disabled location cell and styling on every bind. The siteSize field comment needs the same update. getItem and getItemId stay as they are, and getCount still returns three cells. Callers that only construct the adapter and call setSiteSize keep working. The one caller-visible difference is that the location cell no longer produces item clicks when the count is 1.

A test should bind all three positions with siteSize 1 and check that isEnabled is false only at position 0 and that areAllItemsEnabled is false. It should check that cell 0's main layout carries the hint color. It should then call setSiteSize(2) and confirm that a rebind of the same recycled view switches cell 0 to the accent color and enables it. A last case should check that setSiteSize with an unchanged value does not notify observers.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed three-cell grid of search options (location, age, instructor), each drawn on an
  * icon background. An icon found by name is used if it exists; otherwise the bundled drawable is
- * used. When the site count is 1, the first cell gets a plain hint background and the others use
- * the accent color. These colors are applied only when a cell is first inflated. The shared
- * rowView field carries the freshly inflated cell into the color helpers, so they must run right
- * after inflation inside getView.
+ * used. When the site count is 1, the location cell is disabled: it gets a plain hint background
+ * and reports itself as not enabled, so the grid ignores taps on it, while the others use the
+ * accent color. Colors are applied on every bind, so recycled cells and a later change of the
+ * site count are reflected. The shared rowView field carries the cell being bound into the color
+ * helpers, so they must run inside getView after rowView is set.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -36,8 +37,8 @@
 	 */
 	private View rowView;
 	/**
-	 * Site count set by the caller; it should be set before cells inflate, since colors are chosen
-	 * only at inflation.
+	 * Site count set by the caller; changing it refreshes the grid so that colors and the enabled
+	 * state of the location cell follow it.
 	 */
 	private int siteSize;
 
@@ -66,6 +67,18 @@
 		}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The location cell is switched off when there is only one site to choose from.
+		return siteSize != 1;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		// Only the location cell can be disabled; with a single site there is nothing to pick.
+		return !(position == 0 && siteSize == 1);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		rowView = convertView;
@@ -76,20 +89,21 @@
 				
 				rowView = inflator.inflate(R.layout.row_item_search_grid, parent, false);
 				viewholder.btnsearchitem = (TextView) rowView.findViewById(R.id.btn_searchitem);
-
-			// With siteSize 1, cell 0 gets the hint background; with any other size, every cell
-			// gets the accent background.
-			if (position == 0&&siteSize==1) {
-				setWhiteBackground();
-			} else {
-				setwhiteLabelColor();
-			}
 			
 			rowView.setTag(viewholder);
 		}else {
 
 				viewholder = (ListRecordHolder) rowView.getTag();
 			}
+
+		// Colors follow the current site count on every bind: the disabled location cell gets the
+		// hint background and every enabled cell gets the accent background. rowView holds the
+		// cell being bound, which the helpers style.
+		if (isEnabled(position)) {
+			setwhiteLabelColor();
+		} else {
+			setWhiteBackground();
+		}
 			
 		// Text and background icon are set on every bind, so recycled cells still show the label
 		// for their position.
@@ -121,6 +135,11 @@
 	}
 
 	public void setSiteSize(final int listSize) {
+		if (siteSize == listSize) {
+			return;
+		}
 		siteSize=listSize;
+		// Rebind the cells so their colors and enabled state match the new count.
+		notifyDataSetChanged();
 		}
 }
